The sign-in status receiver does redundant work on every broadcast, probably on the main thread. It looks up the "Callback" extra twice to tell two callback values apart. A broadcast that carries no account status is still compared with all three failure names, and null checks on the intent are repeated throughout. Please make handling a broadcast as cheap as its content allows: no extra should be fetched more than once, and handling should end once nothing is left to report. The analytics events, their arguments and their order must stay exactly as they are, including for a broadcast that carries both a callback and a status.

onReceive is the one path every sign-in broadcast takes, and Android runs it on the main thread unless the receiver is registered with another handler. I treat it as the hot path here, although each call is short. The goal is to remove work that has no effect on the result, not to restructure the reporting.

The clearest waste is the "Callback" extra. The present code fetches it into callBack and compares it with "SignInHelp", then fetches the same key again into signInAttemptcallback and compares that with "SignInAttempt". Nothing between the two reads changes the intent, so the second lookup always returns what the first one did. Every broadcast pays for it, including those that have no callback at all.

The second waste comes after the status is read. accountStatus is nullable, and a null value still goes through the comparisons with LOGIN_FAILURE, POLICY_DECLINED and POLICY_NOT_AVAILABLE, all of which must fail. A null intent takes the same route: each safe call yields null, and the method runs to its end having done nothing. The nullability also forces an intent!! into each failure branch, and the first of them needs a comment explaining why it cannot throw.

I start with a return when intent is null. From there the compiler treats intent as non-null, so the safe calls and all three !! operators can go. Then a single when over intent.getStringExtra("Callback") picks between the two trackTypedEvent calls. Its subject is evaluated once, and since it can equal only one of the two strings, the rule that at most one callback event fires holds by construction. The status read ends in ?: return, so a broadcast without a status leaves before any comparison.

Take a broadcast with "Callback" set to "SignInAttempt" and no "auth_account_status_type". The present lines do three extra lookups: "Callback" twice and the status once. They fire ATTEMPT_SIGN_IN with DashboardScreen.SIGN_IN.value and then make three comparisons against null. The new lines do two lookups, fire the same event with the same argument, and return as soon as the status comes back null.

Now take a broadcast with the status LOGIN_FAILURE, "login_status_code" set to 401 and no callback. Today "Callback" is fetched twice, giving null both times, before the status matches and getIntExtra returns 401. With the new lines "Callback" is fetched once, neither when branch matches, and the status then matches as before. In both versions ErrorInfo receives "401" as its code, and the header and body messages come from the same keys. If the code extra is missing, the default of 0 still applies and ErrorInfo receives "0".

It is tempting to return straight after a callback event, which would also skip the status lookup. I reject that because the present code lets one broadcast carry both a callback and a status, and then reports the callback event followed by the failure. Whether any sender does this still has to be checked, but an early return there would silently drop an error. So the status is always read when there is an intent, and the callback event still comes first.

Another option is to take intent.extras once and read everything from that Bundle. It looks cheaper but is not, because Intent.getExtras returns a new Bundle copied from the intent's own, so every broadcast would pay for a copy just to save a few method calls. Calling getStringExtra and getIntExtra directly on the intent avoids that. Moving the work to a background thread would also relieve the main thread, but it could change the order in which events reach AnalyticsTracker, and that is too much risk for so little work. The gain here is modest: one fewer lookup per non-null broadcast, and no comparisons when the status is absent.

The comments have to follow the code. The one about reading the same extra again no longer applies, so its useful half, that at most one callback event fires, moves to the when. The explanation of the !! goes, while the remark that a missing code becomes "0" stays. The comment on unmatched statuses no longer mentions a null intent or extra, since both cases have returned by then. The header says that each extra is read at most once and why, so that a later reader does not bring a second read back.

Tests should pin down the observable behaviour first: each callback value fires only its own event, an unknown callback fires neither, a null intent reports nothing, and an unrecognised status reports no error. The case most worth covering is a broadcast with both "SignInHelp" and LOGIN_FAILURE, which must produce the help event and then the failure report. With a mocked Intent, a test can also verify that getStringExtra("Callback") is called exactly once, which checks the saving itself without depending on timings.

@@ -2,7 +2,9 @@
  * Turns sign-in broadcasts into analytics calls. The "Callback" extra may record a sign-in-help or
  * sign-in-attempt event, and the "auth_account_status_type" extra selects one of three failure
  * branches. Each branch builds an ErrorInfo from intent extras and reports it through
- * AnalyticsTracker. The receiver keeps no state between broadcasts.
+ * AnalyticsTracker. The receiver keeps no state between broadcasts. onReceive normally runs on the
+ * main thread, so it reads each extra at most once and returns early when there is no intent or no
+ * status.
  */
 package app.util5
 
@@ -19,28 +21,26 @@
 class LoginStatusReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        val accountStatus: String?
-        val callBack = intent?.getStringExtra("Callback")
-        if (callBack == "SignInHelp")
-        {
-            AnalyticsTracker.trackTypedEvent(UserEvent.SIGN_IN_HELP, UserEvent.SIGN_IN_HELP.value)
+        // Without an intent there are no extras to read and nothing to report.
+        if (intent == null) return
+
+        // The "Callback" extra is read once, and at most one of the two callback events fires per
+        // broadcast.
+        when (intent.getStringExtra("Callback")) {
+            "SignInHelp" ->
+                AnalyticsTracker.trackTypedEvent(UserEvent.SIGN_IN_HELP, UserEvent.SIGN_IN_HELP.value)
+            "SignInAttempt" ->
+                AnalyticsTracker.trackTypedEvent(UserEvent.ATTEMPT_SIGN_IN, DashboardScreen.SIGN_IN.value)
         }
 
-        // This reads the same "Callback" extra as the check above, so at most one of the two
-        // callback events fires per broadcast.
-        val signInAttemptcallback = intent?.getStringExtra("Callback")
-        if (signInAttemptcallback == "SignInAttempt")
-        {
-            AnalyticsTracker.trackTypedEvent(UserEvent.ATTEMPT_SIGN_IN, DashboardScreen.SIGN_IN.value)
-        }
+        // The status is read even after a callback event, because one broadcast may carry both.
+        // Without a status there is no error to report.
+        val accountStatus = intent.getStringExtra("auth_account_status_type") ?: return
 
-        // If the status matches none of the three names, or the intent or extra is null, no error
-        // is reported.
-        accountStatus= intent?.getStringExtra("auth_account_status_type")
+        // If the status matches none of the three names, no error is reported.
         if (accountStatus ==AccountStatus.LOGIN_FAILURE.name){
-            // The !! cannot throw here, because a matching status means the intent was non-null. A
-            // missing code defaults to 0, so ErrorInfo receives "0".
-            val statusCode = intent!!.getIntExtra("login_status_code", 0)
+            // A missing code defaults to 0, so ErrorInfo receives "0".
+            val statusCode = intent.getIntExtra("login_status_code", 0)
             val Title = intent.getStringExtra("login_header_message")
             val message=intent.getStringExtra("login_body_message")
 
@@ -61,7 +61,7 @@
         else if(accountStatus==AccountStatus.POLICY_DECLINED.name){
             // The policy-declined branch reads its code from different keys. It sends no API error
             // and no username.
-            val statusCode = intent!!.getIntExtra("auth_api_status_code", 0).toString()
+            val statusCode = intent.getIntExtra("auth_api_status_code", 0).toString()
             // The title comes from the event's own value instead of an intent extra.
             val Title = UserEvent.LOGIN_FAILED_ON_POLICY_DECLINE.value
             val message=intent.getStringExtra("auth_api_error_message")
@@ -73,7 +73,7 @@
         else if(accountStatus==AccountStatus.POLICY_NOT_AVAILABLE.name){
             // This branch reads the same keys as the login-failure branch, but it logs the API
             // error under ServiceName.EULA_POLICY.
-            val statusCode = intent!!.getIntExtra("login_status_code", 0)
+            val statusCode = intent.getIntExtra("login_status_code", 0)
             val Title = intent.getStringExtra("login_header_message")
             val message=intent.getStringExtra("login_body_message")
 
